In the text search dialog, the replace terms can be typed whether or not the replace option is ticked, so a user can fill them in, forget the tick and save a task that probably only searches. The replace terms and their label should be greyed out unless the option is ticked, both on opening and when it is toggled. Ticking it should put the cursor in the field, and unticking must not lose typed text.

The dialog has a checkbox that turns replacing on and a text field that holds the replacement terms, but nothing connects the two before save, which compares the term counts when the option is ticked. The constructor registers listeners on the buttons and then runs loadData, and actionPerformed knows no command that belongs to the checkbox. The field therefore looks equally usable in both states. Someone who types replacement terms and overlooks the tick gets no hint that the terms will probably have no effect when the task runs.

I want the field and its label to follow the checkbox. The dialog already routes its events through actionPerformed by action command, and the browse buttons use fixed commands such as "resultsBrowse", so I give the checkbox the fixed command "replaceToggle" and add a branch for it. An item listener would also work and would fire on changes made from code, but it would need its own class or further imports and a second style of dispatch. A warning at save time would come too late and would need a new localized text, while greying out needs no wording at all.

Choosing an action listener has one consequence: setSelected does not fire an action event, so a stored task whose option is ticked by loadData would not update the field by itself. For that reason the constructor calls updateReplaceFields once, directly after loadData. The same call covers a new task. Callers open the dialog with an empty path for that case, loadData then leaves the defaults alone, and the checkbox, which probably starts unticked, leaves the field greyed out from the start.

Take a new task where the user types "blue" as the replacement and never ticks the option. Today the field accepts "blue" and stays enabled. With the change it is disabled and takes no typing until the option is ticked, at which point it becomes enabled and receives the focus. Now take a stored task with the option ticked and "blue" as its terms: the field opens enabled, as today. If the user unticks it, the field turns grey but still holds "blue", and ticking again makes the same text editable. I never clear the text, because a stray click should not destroy input, and an older task may hold terms while the option is off. Those terms stay readable in grey.

The focus request belongs in the event branch and not in updateReplaceFields, so opening an existing task does not ask for the cursor there. A test should pin down the enabled state of the field and label after opening with an empty path, after opening a task with the option on and one with it off, and after clicking the checkbox twice, with the text unchanged throughout. If the field offers a clipboard menu on right click, it still has to be checked that pasting is refused while the field is disabled.

@@ -288,6 +288,9 @@
 		helpButton.addActionListener(this);
 		sourceDirButton.addActionListener(this);
 		resultsDirButton.addActionListener(this);
+		// A fixed command keeps the dispatch in actionPerformed independent of the label text.
+		replaceCheck.setActionCommand("replaceToggle");
+		replaceCheck.addActionListener(this);
 		
 		// Default separator for a new task; for an existing task loadData overwrites it with the
 		// stored value.
@@ -296,6 +299,9 @@
 		// empty but must not be null.
 		this.path = path;
 		loadData();
+		// setSelected fires no action event, so the state set up by loadData, or the default of a
+		// new task, has to be applied to the replace field here.
+		updateReplaceFields();
 	
 		// Packing after loadData sizes the dialog to the filled-in form.
 		pack();
@@ -376,6 +382,13 @@
 			else if (cmd.equals("sourceBrowse")) {
 				sourceBrowse();
 			}
+			else if (cmd.equals("replaceToggle")) {
+				updateReplaceFields();
+				// The terms are what the user has to enter next, so the cursor goes there.
+				if (replaceCheck.isSelected()) {
+					replaceTermText.requestFocusInWindow();
+				}
+			}
 			else if (cmd.equals("resultsBrowse")) {
 				resultsBrowse();
 			}
@@ -392,6 +405,17 @@
   public void cancel() {
 		// Discards all edits; nothing is written back.
 		this.dispose();
+	}
+	
+	/**
+	 * Make the replace terms usable only while the replace option is ticked.
+	 */
+	private void updateReplaceFields() {
+		// Only the enabled state changes; the text is kept, so unticking the option by mistake
+		// loses nothing.
+		boolean replacing = replaceCheck.isSelected();
+		replaceTermLabel.setEnabled(replacing);
+		replaceTermText.setEnabled(replacing);
 	}
 	
 	/**
